The land protection tests only try blocks well inside a claimed chunk, such as x 40 and 70 or x -40 and -10. A claim that starts or stops one block off would still pass, and players would notice exactly that: a neighbour breaking the outermost row of an abode, or being refused on free ground beside it.

Please have the tests pin where protection begins and ends, on both sides of zero and along both axes, including the line between a sect's hall and its building and the one between a lapsed and a paid abode. Existing checks should stay as they are.

The checks on lapsed abodes and on using blocks pick coordinates comfortably inside a chunk. The lapsed case breaks at x -40 and x -10 and expects "ok" then "cancelled"; the use case tries a chest and a door at x 40 and 41, then at x 70 and 71. With chunks 32 blocks wide, those points show that the right claim is found in the middle of its ground. None of them says which block is the first or last one the claim covers.

That gap matters because the arithmetic from block to chunk goes wrong at the edges first, and more easily below zero. Suppose the guard computes a negative chunk as x / 32 - 1 with integer division. Then x -40 gives -2 and x -10 gives -1, both right, so the present assertion passes. At x -32 the same formula gives -2 instead of -1, so the westernmost row of alice's paid abode is treated as part of the lapsed one and opens to dave. I have no sign that the guard does this; the point is that the present lines could not tell.

I want each edge check to read as four outcomes: the block before the claim, its first block, its last block and the block after it. A small helper next to blocks can build those four lines from a line with a %d in it and the first and last chunk of a run. It hands them to blocks, so the outcomes are still read as "ok" or "cancelled" in one place. Writing every coordinate out by hand would also work, but a row of numbers like 31, 32, 95 and 96 hides the rule, and a slip in one of them is hard to spot.

Placing the %d in the line lets the same helper walk x or z, and break or place, without an axis argument. Taking two chunk numbers rather than one lets a run cover neighbouring claims. Jade's hall and building sit in chunks 1 and 2, so for bob the refusal should reach from x 32 to x 95, with x 31 and x 96 free. Asking about the hall alone would put x 64 after the run, where the building refuses him as well, and the four outcomes would no longer have one common shape.

In the lapsed case, once the option is off, the helper gives x -33, -32, -1 and 0 for chunk -1. The expected outcomes are "ok", "cancelled", "cancelled", "ok": lapsed ground, the two ends of the paid abode, then unclaimed ground. The faulty formula above would answer "ok" at x -32 and fail there. This belongs beside the existing assertion, because only with that option off does the lapsed side answer differently from the paid one.

The line between hall and building needs a different treatment, since outsiders are refused something on both sides. What changes there is which use is allowed: the chest opens in the hall and the door in the building. So I try both at x 63 and x 64 and expect the chest to go from "ok" to "cancelled" while the door goes the other way. A claim looked up one block off would flip one of those pairs.

A separate test then takes the edges next to free ground. Bob crosses Jade's hall and building along x and the spring along z, and carol crosses Iron's hall along z and along x, so negative z is covered too. I also want /land to agree with the guard, because it probably resolves the player's position by its own route: at x -1 it should name the Cave Abode of alice, and at x 0 it should say that no one has claimed the ground. Alice joins in that test so that her name is known for the message.

I leave explosions out of this. An explosion may well touch more than the block it is centred on, so one set off right at an edge could reach both sides, and what the host ought to print then is a question of its own. Nothing outside the tests changes, and the existing assertions keep their inputs and expectations. If one of the new checks fails, the guard or the chunk arithmetic is what I would look at, not the expected edge.

@@ -108,6 +108,16 @@
                 .map(l -> l.endsWith("cancelled") ? "cancelled" : "ok").toList();
     }
 
+    /** The outcomes of one line just before a run of chunks, on its first and last block, and just after it. */
+    private List<String> edges(String line, int firstChunk, int lastChunk) {
+        // line carries %d in place of the coordinate that crosses the edges, x or z. The run takes
+        // in both chunks named, so a single chunk is named twice.
+        int first = firstChunk * 32;
+        int after = (lastChunk + 1) * 32;
+        return blocks(String.format(line, first - 1), String.format(line, first),
+                String.format(line, after - 1), String.format(line, after));
+    }
+
     @Test
     void landCommandShowsTheClaimAndItsPageTogglesSavedFlags() throws Exception {
         boot("", "alice", "bob");
@@ -179,6 +189,10 @@
         // interacting opens the door, while the chest stays shut.
         assertEquals(List.of("ok", "cancelled", "cancelled", "ok"), blocks("as bob", "use 40 65 5 Chest",
                 "use 41 65 5 Door", "use 70 65 5 Chest", "use 71 65 5 Door"));
+        // The rights change over between x 63, the hall's last block, and x 64, the building's
+        // first.
+        assertEquals(List.of("ok", "cancelled", "cancelled", "ok"), blocks("use 63 65 5 Chest",
+                "use 64 65 5 Chest", "use 63 65 6 Door", "use 64 65 6 Door"));
     }
 
     @Test
@@ -201,6 +215,8 @@
         // With the option off the lapsed abode opens, while alice's paid abode at x -10 stays
         // protected.
         assertEquals(List.of("ok", "cancelled"), blocks("as dave", "break -40 64 5", "break -10 64 5"));
+        // The paid abode holds x -32 to -1, between the lapsed abode and unclaimed ground.
+        assertEquals(List.of("ok", "cancelled", "cancelled", "ok"), edges("break %d 64 5", -1, -1));
     }
 
     @Test
@@ -211,6 +227,24 @@
         // Jade's hall at x 40 opens to attacker bob. Carol breaking at z -10 (chunk 0,-1, Iron's
         // hall) is still refused.
         assertEquals(List.of("ok", "cancelled"), blocks("break 40 64 5", "as carol", "break 5 64 -10"));
+    }
+
+    @Test
+    void protectionReachesExactlyToTheChunkEdges() throws Exception {
+        boot("", "alice", "bob", "carol");
+        List<String> onlyInside = List.of("ok", "cancelled", "cancelled", "ok");
+        run("as bob");
+        // Jade's hall and building lie side by side, so together they refuse bob from x 32 to 95.
+        assertEquals(onlyInside, edges("break %d 64 5", 1, 2));
+        // Jade's spring on 0,1 holds z 32 to 63.
+        assertEquals(onlyInside, edges("place 6 65 %d", 1, 1));
+        // /land draws the same line: x -1 is the abode's last block and x 0 is free.
+        assertTrue(run("tp -1 65 5", "/land").contains("[bob] message: You stand on the Cave Abode of alice."));
+        assertTrue(run("tp 0 65 5", "/land").contains("[bob] message: No one has claimed this ground."));
+        // Iron's hall on 0,-1 holds z -32 to -1 and x 0 to 31.
+        run("as carol");
+        assertEquals(onlyInside, edges("break 5 64 %d", -1, -1));
+        assertEquals(onlyInside, edges("break %d 64 -10", 0, 0));
     }
 
     @Test
